The tests check the recorded event list by building a list by hand and comparing it with `events` in about a dozen places. Tests that run several steps clear the list by hand between runs. The PIN error test makes six PIN attempts and compares only the combined list at the end, so it cannot tell which attempt produced which event. I want one shared way to check the events recorded since the previous check. Each PIN attempt in that test should be checked on its own, so a wrong or missing report is tied to the attempt that caused it.

Every events check here has the same shape: it wraps the expected strings in Arrays.asList and compares the result with the shared events list. Some tests run more than one flow. The CVM loop and the PIN layout test then call events.clear() by hand before the next run, so the next comparison sees only that run's entries. The pattern is identical each time, but it is spelled out in each test. The clearing step is easy to forget, or to put in the wrong place. A stale entry from an earlier step would then make the next comparison fail for a reason unrelated to what is being tested.

The weaker spot is pinEntryReportsCancelTimeoutErrorsAndRefusedLengths. It makes six StartPinInput calls: the offline 0x63C2 status, the -1 and 89 outcomes, the online outcome 5, and the two refused maximum lengths. It then compares a single six-element list. That check only proves the concatenation is right. Suppose the -1 attempt reported both "cancel" and "timeout" and the 89 attempt reported nothing. The combined list would still read "error 63c2", "cancel", "timeout", "error 5", "error e0030003", "error e0030003" and the test would pass. Today the test cannot pin each outcome to the call that caused it.

I want a private helper that takes the expected events as varargs, compares them with events in order, and then clears the list. Clearing inside the check is the point. Each check then means "exactly these events happened since the last check", and multi-step tests no longer need to clear by hand. In the PIN error test, a check after each attempt ties each report to its attempt. In the example above, the -1 step would now fail at once with "cancel", "timeout" against the expected "cancel".

I could instead add a helper that only compares and leave the clearing where it is. That removes the Arrays.asList noise but keeps the manual bookkeeping. The CVM loop's clear would also have to stay exactly where its comment puts it, after the Till is built and before startEMV. I prefer having the check own the reset. A helper that clears at the start of each run was also possible, but then the check and the reset would be separate calls again. A custom matcher would pull in a library the file does not use yet. Plain assertEquals on a list keeps the failure message showing both full lists, as it does now.

Clearing after the check is harmless where a test ends with it. In the card-to-end transaction test, the stopEMV test, the card-search test and the negative-amount test, nothing reads events after the comparison. The later assertions in those tests look at pos fields, the Till's saved search Bundle, TrackData and emv getters. In the negative-amount test the second flow ends with stopped.await(), which waits on the latch and never reads events. The check that follows the first flow there is the one converted.

In the CVM loop, each iteration filters out the card, PAN and amount entries with removeIf and then checks the remaining list. Because the check now clears, the next iteration starts empty. The first iteration starts empty because the list is fresh for the test and building a Till adds nothing. So the explicit events.clear() can go, and its comment has to change to say why the list starts empty. The filtering still happens before the check, so the compared lists stay the same: "pin 2", "online PIN 8", "online", "end 0" for CVM 2; "online", "end 0" for 0x1E; and "pin " + cvm, "offline PIN verified", "online", "end 0" for 1 and 4.

The PIN layout test first expects "block 8", then switches to offline mode with setPinMode((byte) 1) and clears before the second attempt. With the clearing check, that manual clear is redundant. The second attempt's check still expects only "verified", and the pinBlockFormat assertion on pos.lastParams stays after it.

For the PIN error test, I keep the order of setup calls exactly as it is: mode 1, offlinePinSw, pinOutcome -1 and 89, mode 0 with pinOutcome 5, then setMaxPinLen(16) and setMaxPinLen(3). I only insert a check after each StartPinInput. The expected strings are the same six values, each now on its own step. The comments about the cancel, timeout and refusal codes still hold, but the final comparison goes away, so nothing in the comments refers to a combined list anymore.

Some edge cases. The two refused lengths both expect "error e0030003", and they were indistinguishable in the combined list. Now a refusal that reported twice for 16 and not at all for 3 would fail. pinOutcome stays 5 during those two attempts, as it does today. So if the length check were skipped and pos were called, the step would report "error 5", and the per-step check catches that directly. The expected strings are plain varargs. Computed entries such as "pan " + PosEmv.PAN and "end " + PosEmv.ABORTED pass through unchanged.

Arrays stays imported because pinSeting, assertRegion and the TLV test still use Arrays.copyOf and Arrays.asList. No assertion is dropped or loosened. Every existing comparison becomes a helper call with the same expected values in the same order, and the PIN error test gains five intermediate checks.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Asserts the events recorded since the previous check, in order, then clears them so the next
+     * check sees only what happens after this one.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
      * attachInterface registers the object under its AIDL descriptor, so the Stub's asInterface
      * returns the object itself instead of a proxy.
      */
@@ -292,8 +301,8 @@
         // The expected path is: chip card found, the one candidate selected, PAN shown, amount
         // updated, online PIN for CVM 2 with an 8-byte block, online authorisation, and an end
         // with code 0.
-        assertEquals(Arrays.asList("card 1", "select TEST CARD", "pan " + PosEmv.PAN, "amount", "pin 2",
-                "online PIN 8", "online", "end 0"), events);
+        assertEvents("card 1", "select TEST CARD", "pan " + PosEmv.PAN, "amount", "pin 2", "online PIN 8", "online",
+                "end 0");
         assertTrue(till.search.getBoolean("supportICCard"));
         assertFalse(till.search.getBoolean("supportRFCard"));
         assertTrue(till.search.getBoolean("supportMagCard"));
@@ -325,7 +334,7 @@
         // A null amount is accepted, and the flow still reaches app selection.
         emv.startEMV(null, new TransRequest(0).setNeedBeep(false), till);
         till.await();
-        assertEquals(Arrays.asList("card 1", "select", "end " + PosEmv.ABORTED), events);
+        assertEvents("card 1", "select", "end " + PosEmv.ABORTED);
     }
 
     @Test
@@ -341,9 +350,8 @@
                     emv.respondEvent("1F660100");
                 }
             };
-            // Cleared after the new Till is built and before startEMV, so only this run's events
-            // remain.
-            events.clear();
+            // The previous run's assertEvents cleared the list, so only this run's events are
+            // compared.
             emv.startEMV(new Amount(100, 0), new TransRequest(0).setNeedBeep(false), till);
             till.await();
             // Card, PAN and amount events are the same for every CVM, so they are dropped, leaving
@@ -351,13 +359,13 @@
             events.removeIf(e -> e.startsWith("card") || e.startsWith("pan") || e.equals("amount"));
             switch (cvm) {
                 case 2:
-                    assertEquals(Arrays.asList("pin 2", "online PIN 8", "online", "end 0"), events);
+                    assertEvents("pin 2", "online PIN 8", "online", "end 0");
                     break;
                 case 0x1E:
-                    assertEquals(Arrays.asList("online", "end 0"), events);
+                    assertEvents("online", "end 0");
                     break;
                 default:
-                    assertEquals(Arrays.asList("pin " + cvm, "offline PIN verified", "online", "end 0"), events);
+                    assertEvents("pin " + cvm, "offline PIN verified", "online", "end 0");
             }
         }
     }
@@ -368,7 +376,7 @@
         // The other amount is negative, so startEMV reports end 1 before returning and sends
         // nothing to pos.
         emv.startEMV(new Amount(5, -1), new TransRequest(0), till);
-        assertEquals(Arrays.asList("end 1"), events);
+        assertEvents("end 1");
         assertNull(pos.lastParams);
 
         Till stopped = new Till() {
@@ -412,7 +420,7 @@
         }
         // searchCard beeps before each onSuccess, and getTransCardtype already holds the new type
         // inside the callback.
-        assertEquals(Arrays.asList("beep", "card 1 1", "beep", "card 2 2", "beep", "card 8 8"), events);
+        assertEvents("beep", "card 1 1", "beep", "card 2 2", "beep", "card 8 8");
         assertEquals(10, pos.lastParams.getInt("timeout"));
         // The chip card's search gives no track data, so its trackData is null.
         assertNull(tracks.get(0));
@@ -461,7 +469,7 @@
             }
         }, layouts::add);
 
-        assertEquals(Arrays.asList("block 8"), events);
+        assertEvents("block 8");
         assertEquals(10, labels.size());
         // The region handed to the listener is the same object pos received.
         assertSame(pos.lastRegion, layouts.get(0));
@@ -486,9 +494,8 @@
         // Mode 1 switches to offline PIN: success carries a null block, and no pinBlockFormat is
         // sent.
         emv.setPinMode((byte) 1);
-        events.clear();
         emv.StartPinInput(pin, new PinRecorder());
-        assertEquals(Arrays.asList("verified"), events);
+        assertEvents("verified");
         assertFalse(pos.lastParams.containsKey("pinBlockFormat"));
     }
 
@@ -511,23 +518,27 @@
         // error 63c2.
         pos.offlinePinSw = 0x63C2;
         emv.StartPinInput(pin, new PinRecorder());
+        assertEvents("error 63c2");
         // pinOutcome -1 is reported as a cancel and 89 as a timeout. In online mode, 5 reaches
         // onError unchanged.
         pos.pinOutcome = -1;
         emv.StartPinInput(pin, new PinRecorder());
+        assertEvents("cancel");
         pos.pinOutcome = 89;
         emv.StartPinInput(pin, new PinRecorder());
+        assertEvents("timeout");
         emv.setPinMode((byte) 0);
         pos.pinOutcome = 5;
         emv.StartPinInput(pin, new PinRecorder());
+        assertEvents("error 5");
         // A maximum of 16, and a maximum of 3 that is below the minimum of 4, are both refused
         // with -536674301, shown as e0030003.
         pin.setMaxPinLen(16);
         emv.StartPinInput(pin, new PinRecorder());
+        assertEvents("error e0030003");
         pin.setMaxPinLen(3);
         emv.StartPinInput(pin, new PinRecorder());
-        assertEquals(Arrays.asList("error 63c2", "cancel", "timeout", "error 5", "error e0030003", "error e0030003"),
-                events);
+        assertEvents("error e0030003");
     }
 
     @Test
